In a feed post, tapping the avatar or yue_tv opens the author's profile, but tapping the author's name does not. People expect the name to lead to the profile too. Make it open the same profile screen, for the same user, as the avatar does.

The bind gives head_iv and yue_tv a click listener each, and both start YTROstleressUnlidActivity with user_id as a String extra. name_tv gets no such listener next to them, and the class comment names only the avatar and yue_tv as ways into the profile. The name identifies the author just as the avatar does, so leaving it inert is a gap. For a post whose user_id is 42, a tap on the avatar opens the profile with "42", while a tap on the name gets no profile from these lines. Afterwards both taps start the same activity with the same "42".

The two existing lambdas have identical bodies, so the quickest route would be to paste a third. I prefer one listener held in a local variable and set on all three views: the target screen and the extra are then written once and the three taps cannot drift apart. A listener on the whole row would also cover the name, but it would turn taps on the post text into profile visits, which is more than is wanted.

The shared listener still reads mBean.get(position) at tap time, exactly as the two lambdas do, so avatar and yue_tv taps behave as before and the name follows the same rule if the list changes after the bind. The listener is set on every bind, so a recycled row picks up its new position. ReceivedUpHolder extends this class and calls the same bind method, so names become tappable there as well, which suits the purpose. Two things still have to be checked: whether a row-level click there relied on taps falling through the name, and whether the layout stretches name_tv so far that the tap area is wider than the text.

The class comment has to mention the name, or it becomes incomplete. A test should bind a post with a known user_id, click name_tv, and assert that the started intent targets YTROstleressUnlidActivity with that id as a String, then repeat the check for head_iv and yue_tv.

@@ -2,8 +2,8 @@
  * Binds one post in a feed: the constructor finds every child view once, and
  * showTagsListAdapter1Holder fills them from the entry at a position. The bind turns the update
  * time into a relative label and shows the online state, job, place, age and sex. It fills an
- * image grid whose column count depends on how many images there are. A tap on the avatar or on
- * yue_tv opens the profile screen. A tap on an image opens a video screen or an image viewer
+ * image grid whose column count depends on how many images there are. A tap on the avatar, the name
+ * or yue_tv opens the profile screen. A tap on an image opens a video screen or an image viewer
  * depending on the post type. A tap on the like count is handed to the caller's
  * ItemActionListener.
  */
@@ -123,18 +123,16 @@
         // The create time string is shown as given, alongside the relative label computed above
         // for dz_time_tv.
         create_time_tv.setText(mBean.get(position).getCreate_time());
-        // The avatar and yue_tv both open the same profile screen, with user_id passed as a
-        // String.
-        head_iv.setOnClickListener(v -> {
+        // The avatar, the name and yue_tv share one listener, so all three open the same profile
+        // screen, with user_id passed as a String.
+        View.OnClickListener profileListener = v -> {
             Intent intent = new Intent(itemView.getContext(), YTROstleressUnlidActivity.class);
             intent.putExtra("user_id", "" + mBean.get(position).getUser_id());
             itemView.getContext().startActivity(intent);
-        });
-        yue_tv.setOnClickListener(v -> {
-            Intent intent = new Intent(itemView.getContext(), YTROstleressUnlidActivity.class);
-            intent.putExtra("user_id", "" + mBean.get(position).getUser_id());
-            itemView.getContext().startActivity(intent);
-        });
+        };
+        head_iv.setOnClickListener(profileListener);
+        name_tv.setOnClickListener(profileListener);
+        yue_tv.setOnClickListener(profileListener);
         // Only status 1 counts as online. Any other value clears the label, so a recycled row does
         // not keep showing it.
         if (mBean.get(position).getOnline_status() == 1) {
